Once the network diagnosis has started there is no way to stop it. A user who leaves the troubleshooting screen still has the check run to the end: up to three pings with a one-second deadline each, then an http and an https request that may each wait several seconds. After all that, the screen's callback fires anyway. We need a way for the screen to call off a running check. The check should then stop at the next safe point, keep and upload what it has logged so far, and not report success or failure to anyone.

The diagnosis runs on its own thread in three stages, and each stage is gated on the one before it. checkNetworkStatus is quick. checkInternetStatus calls ping, which runs the system ping with a one-second deadline and retries itself while count is below 2. checkServerStatus calls pingWebStatus for http and, only if that answered 200, again for https. The client is built with 10000 ms to connect and 5000 ms per read. In the worst case, then, a run lasts tens of seconds. At the end run always calls either checkNetSuccess or checkNetFail on netCheckCallback. Nothing in the class can stop it early. The troubleshooting activity starts the thread and implements the callback, so a callback can arrive after the user has already left.

I want a static cancel entry point that callers use by name, cancelCheck, backed by a volatile static flag. Everything the stages touch is already static: the log maps, count, the hosts, and the callback. ping and checkServerStatus are static too and cannot see the thread instance. A static flag therefore fits the existing design. The constructor already overwrites the context, callback and hosts, and it will also reset the flag to false. That way a fresh check never starts out cancelled. The flag is volatile because the caller sets it from the UI thread while the check thread reads it.

Thread.interrupt looks like the obvious alternative, but the code works against it. ping catches InterruptedException from process.waitFor and simply returns false. The interrupt status is lost, and the result looks like an ordinary failure that run would report as code 3. HttpClient.execute does not react to interrupts in a useful way either. An explicit flag that is checked at the points where the code chooses to do more work is simpler to reason about.

I check the flag in six places. At the start of run, a cancel that arrives before anything has happened just returns, so nothing is logged or uploaded and the maps stay empty. After the local stage succeeds and after the internet stage succeeds, a set flag makes run save the partial log with savaInfoToSD and return without starting the next stage. In ping, the give-up condition becomes count >= 2 || cancelled. A cancel during a ping attempt therefore stops the retries after that attempt, and count is still reset to 0. In checkServerStatus, a cancel after http has answered 200 skips the https request and sets ret to NETWORKTYPE_SERVER_INVALID. A stage that did not check both protocols must not be recorded as passed.

Calling savaInfoToSD on cancel is deliberate, and not only because the partial log is useful diagnosis data. The maps are static, and ping and pingWebStatus append to an existing "log" entry. If a cancelled run just returned with filled maps, the next run's log would carry the old text. savaInfoToSD clears all three maps, so the next run starts clean, as it does today.

The callback calls all go through one small helper, notifyResult. It logs and returns when the flag is set, and otherwise calls checkNetSuccess or checkNetFail exactly as run does now. The order stays the same: on success the log is saved before the callback, and on failure the callback comes first. A stage that ends as a failure only because of the cancel still records "result fail" in its map before saving, but nobody is told. The result codes 0 to 6 and the log text format are unchanged, so the upload and the activity's mapping of codes to messages see nothing new.

Here is an example with an unreachable host and no cancel. Both before and after the change, ping logs "fail count0", "fail count1" and "fail count2", returns false, and checkNetFail(3) is called. Now say cancelCheck is called during the first attempt. Today the same three attempts still run and checkNetFail(3) still arrives. With the new code, only "fail count0" is logged, ping returns false, the internet map gets "result fail", the log is saved and uploaded, and no callback is made. Second example: http answers 200 and then the user cancels. Today the https request runs, and on a 200 checkNetSuccess fires. With the new code https is skipped, the server stage returns 5, and there is no callback.

Cancellation is cooperative, and its latency is bounded by whatever call is in progress. That is up to one ping attempt, or one http request with its 10000 ms connect and 5000 ms read limits. I will not try to abort a running process or a connection. The static design brings one limitation. If a second instance is constructed while an earlier run is still going, its constructor clears the flag for both. This matches how every other static field here is already shared.

Comments have to follow the code. The ping javadoc says it retries while count is below 2, so I am adding "and the check has not been cancelled". The callback interface javadoc gets a sentence saying neither method is called after cancelCheck. The comment at the top of run gets a sentence on skipped stages. The existing constructor and callers stay source compatible. The activity still builds the thread with four arguments and gets the same callbacks. Hooking cancelCheck into its lifecycle is probably the natural next step, but it is not part of this change.

A test should pin down four things. A cancel before start produces no callback and no saved file. A cancel during the ping stage stops after the current attempt, resets count to 0, and produces no callback. A cancel after http succeeds never issues the https request. A run that is never cancelled produces exactly the same callbacks and log lines as today.

@@ -92,6 +92,7 @@
         NetCheckThread.checkType = checkType;
         NetCheckThread.serialNumber = serialNumber;
         NetCheckThread.netCheckCallback = callback;
+        NetCheckThread.cancelled = false;
         // the checked addresses are the app's server setting (this machine), not fixed hosts
         String server = (String) SharedPrefsUtils.getParam(context, "server");
         if (server == null || server.length() == 0)
@@ -99,6 +100,33 @@
         String host = server.split(":")[0];
         mEntryServer = new String[]{host};
         serverPri = new String[]{"http://" + host};
+    }
+
+    /**
+     * Set by cancelCheck from any thread and read by the check thread; cleared again by the
+     * constructor of the next instance.
+     */
+    private static volatile boolean cancelled = false;
+
+    /**
+     * Asks a running check to stop. The stage in progress finishes its current ping attempt or
+     * request, later stages are skipped, the partial log is still saved and uploaded, and neither
+     * callback method is called.
+     */
+    public static void cancelCheck() {
+        cancelled = true;
+    }
+
+    private static void notifyResult(boolean success, int status) {
+        if (cancelled) {
+            MLog.i(TAG, "netCheckThread is cancelled");
+            return;
+        }
+        if (success) {
+            netCheckCallback.checkNetSuccess();
+        } else {
+            netCheckCallback.checkNetFail(status);
+        }
     }
 
     /**
@@ -198,7 +226,11 @@
             // https is tried only after http returned OK, so the stage passes only when both
             // answer 200. Either failure gives NETWORKTYPE_SERVER_INVALID.
             if (ret == NETWORKTYPE_SERVER_OK) {
-                ret = pingWebStatus(serverPri[0].replace("http", "https"));
+                // a cancelled check skips https and does not count as passed
+                if (cancelled)
+                    ret = NETWORKTYPE_SERVER_INVALID;
+                else
+                    ret = pingWebStatus(serverPri[0].replace("http", "https"));
             }
         }
 
@@ -262,8 +294,9 @@
 
     /**
      * Runs the system ping once with a one-second deadline, and exit status 0 means success. On
-     * failure it calls itself while count is below 2, so a host gets at most three tries, logged
-     * as count0, count1 and count2, before returning false. Each try appends a line to the
+     * failure it calls itself while count is below 2 and the check has not been cancelled, so a
+     * host gets at most three tries, logged as count0, count1 and count2, before returning false.
+     * Each try appends a line to the
      * internet log. An IOException or InterruptedException returns false and leaves count
      * unchanged.
      */
@@ -288,7 +321,7 @@
                 internetLogMap.put("log", loaclMsg);
                 MLog.i(TAG, "ping " + ipAddress + " fail  count" + count);
 
-                if (count >= 2) {
+                if (count >= 2 || cancelled) {
                     count = 0;
                     return false;
                 } else {
@@ -490,24 +523,39 @@
             return;
         }
 
+        // cancelled before any check ran: nothing to log or report
+        if (cancelled) {
+            MLog.i(TAG, "netCheckThread is cancelled");
+            return;
+        }
+
         int loaclNetStatus = checkNetworkStatus();
         // On success the log is saved before checkNetSuccess is called. On each failure the
-        // callback comes first, and then the result is stored and saved.
+        // callback comes first, and then the result is stored and saved. After cancelCheck the
+        // later stages are skipped, the partial log is still saved and no callback is made.
         if (loaclNetStatus == NetCheckThread.NETWORKTYPE_OK) {
             MLog.i(TAG, "result:succes");
             loaclLogMap.put("result", "succes");
+            if (cancelled) {
+                savaInfoToSD();
+                return;
+            }
             int internetStatus = checkInternetStatus();
             if (internetStatus == NetCheckThread.NETWORKTYPE_INTERNET_OK) {
                 MLog.i(TAG, "result:succes");
                 internetLogMap.put("result", "succes");
+                if (cancelled) {
+                    savaInfoToSD();
+                    return;
+                }
                 int serverStatus = checkServerStatus();
                 if (serverStatus == NetCheckThread.NETWORKTYPE_SERVER_OK) {
                     MLog.i(TAG, "result:succes");
                     serverLogMap.put("result", "succes");
                     savaInfoToSD();
-                    netCheckCallback.checkNetSuccess();
+                    notifyResult(true, serverStatus);
                 } else {
-                    netCheckCallback.checkNetFail(serverStatus);
+                    notifyResult(false, serverStatus);
                     MLog.i(TAG, "result:fail");
                     serverLogMap.put("result", "fail");
                     savaInfoToSD();
@@ -515,14 +563,14 @@
                 }
 
             } else {
-                netCheckCallback.checkNetFail(internetStatus);
+                notifyResult(false, internetStatus);
                 MLog.i(TAG, "result:fail");
                 internetLogMap.put("result", "fail");
                 savaInfoToSD();
             }
 
         } else {
-            netCheckCallback.checkNetFail(loaclNetStatus);
+            notifyResult(false, loaclNetStatus);
             MLog.i(TAG, "result:fail");
             loaclLogMap.put("result", "fail");
             savaInfoToSD();
@@ -533,7 +581,8 @@
     /**
      * When the thread is started, both methods are called from it and not from the main thread.
      * checkNetFail gets the code of the first failing stage: 0 or 1 for the local check, 3 for
-     * ping, 5 for the server.
+     * ping, 5 for the server. Neither is called once cancelCheck has been called for the running
+     * check.
      */
     public interface NetCheckCallback {
 
